The diet day screen can show results that no longer match what the user last asked for. The presenter displays every response as soon as it arrives. If the user switches category, edits a search keyword, or triggers a second diet-detail load before the first one finishes, a slower earlier response can land last. It then replaces the newer content, or stamps the meal's foods with an index the caller has moved away from. Each kind of load should show only the result of its most recent request. Further pages of the same keyword search must still be shown.

The presenter starts three kinds of asynchronous load through dietModel. These are loadDietDetail, loadSportsByKeyword and loadFoodsByCategory. Each subscribes with a SimpleSubscriber whose onSuccess acts on the result right away. For the diet detail it stores the meal in dietData, writes the caller's index into codeIndex of every food, and calls refreshView. For a keyword search it hands the list straight to view.showDinner. For a category it stamps codeIndex on every item and calls view.showLunch. Nothing records which request a response belongs to. As a result, the order in which responses arrive decides what the user sees, not the order in which the calls were made.

Nothing stops these calls from overlapping. A category strip can be tapped twice in quick succession, and a search box fires a request per keystroke or per submit. Network latency is not ordered. A response for an abandoned request that arrives after the current one wins today.

Two concrete cases show the defect. Suppose loadFoodsByCategory is called with index 6 and then with index 3. The first call requests TYPE_SPORT because 6 is greater than 5. The second requests TYPE_FOOD. If the sport list comes back second, the current code stamps codeIndex 6 on it and calls showLunch with it, so the user looks at sports under the food category they just chose. The new code gives the first call request number 1 and the second request number 2. When the sport list finally arrives, its captured 1 no longer equals categoryRequest, which is 2, so it is dropped before stamping and the food list stays on screen.

The diet detail case is similar. Suppose loadDietDetail(2) is followed by loadDietDetail(4), and the first response arrives last. Today dietData ends up holding that response, every food carries codeIndex 2, and refreshView shows it although the caller last asked for 4. With a per-call counter, the late response is ignored. dietData keeps the meal stamped with 4, and refreshView is not called a second time.

The fix I want is a request counter per kind of load, captured in a final local when the request starts and compared against the field in onSuccess. The callbacks are anonymous inner classes, so capturing a final int is the same pattern the file already uses for index. A separate counter per kind matters because the three loads feed different parts of the view. A category tap must not invalidate a pending diet detail, and the reverse is also true.

The search needs more care than last-call-wins. loadSportsByKeyword takes a page argument, which suggests the view asks for further pages of one search as the user scrolls. The view probably appends what showDinner receives. If every call bumped the counter, asking for page 3 while page 2 is still in flight would throw page 2 away, leaving a hole in the list. So for searches the counter becomes a generation. It advances only when the type or the keyword differs from the previous call, and pages of the current search are shown in whatever order they arrive. The comparison lives in a small helper, isCurrentSearch. It treats a null keyword as equal only to a null keyword, so equals is never called on a null. I compare by hand rather than through java.util.Objects because the code looks like Android code, where that class is not available on every API level.

For example, a search for "ric" followed by "rice" moves the generation from 1 to 2. The late "ric" list is then discarded instead of overwriting the "rice" results through showDinner. A follow-up call for "rice" page 2 keeps generation 2, so its list is still shown. On the very first call, searchKeyword is null and searchType is 0. A first search with type 0 and a null keyword therefore counts as the current search and keeps generation 0, and its response matches 0 and is shown. Nothing is lost in that corner.

I considered tracking the newest page number and dropping anything older. That breaks the same scroll case, because an earlier page legitimately arrives after a later one. I also considered cancelling the previous subscription. SimpleSubscriber may well expose unsubscribe, but this file has never called it, and I would rather not depend on that class's internals. Cancelling also does not help if a response is already queued for delivery. Comparing a counter in onSuccess works whatever the subscriber does.

One trade-off is that a newer request that fails leaves nothing new on screen, and the older successful response is still discarded. The subscribers here override only onSuccess, so a failure already shows nothing today. Showing a meal stamped with an index the caller has abandoned, or a category the user has left, is worse than keeping what is on screen. For the diet detail, what stays on screen is whatever dietData held before.

The counters are plain ints written on the calling thread and read in onSuccess. That is safe only if callbacks run on the same thread as the calls. DietExerciseApi probably delivers on the main thread, since the callbacks already touch the view directly, but that still has to be checked. If it does not, the view calls would be a problem before this change too.

Some things do not change. setDayType and refreshView behave as before, and a day type set early still takes effect when the current diet detail succeeds. The TYPE_SPORT versus TYPE_FOOD choice in loadFoodsByCategory is untouched. The view methods receive the same arguments for responses that are current. What a caller notices is that stale responses no longer reach showRecords, showBreakfast, showDinner or showLunch, and no longer overwrite dietData or stamp codeIndex. The note on dietData describes the old "last returned" behaviour, so it needs rewording, and the class comment needs to say that only the most recent call counts.

Tests should drive the subscribers by hand and pin down the following.
- Two loadDietDetail calls whose responses arrive in reverse order leave dietData stamped with the second index, and the view is drawn once.
- Two category loads answered in reverse order call showLunch only with the second list.
- Changing the keyword drops the old search's late response.
- Two pages of the same keyword answered in reverse order are both passed to showDinner.
- Changing only the type with the same keyword also counts as a new search.
- A null keyword followed by a null keyword is one search.

These cases cover every branch of the new comparisons without needing a real network.

@@ -4,7 +4,10 @@
  * uses dayType to choose which part of it to show. Because of that, setDayType and loadDietDetail
  * may arrive in either order, and the view is drawn once both are known. Results arrive in
  * subscriber callbacks that call the view directly, so setView must have been called before any
- * response comes back.
+ * response comes back. Each kind of load also remembers its most recent request, and a response
+ * that a later request of the same kind has overtaken is dropped instead of replacing what the
+ * later one shows; keyword searches count as overtaken only when the type or keyword changes, so
+ * further pages of the same search are still shown.
  */
 package com.torravel.health.dietexercise.presenter.impl;
 
@@ -21,8 +24,8 @@
 public class DietDayPresenter implements DietDayContract {
     DietDayView view;
     /**
-     * Last meal returned by loadDietDetail; it stays null until the first success, which keeps
-     * refreshView from drawing anything.
+     * Meal returned by the most recent loadDietDetail call; it stays null until such a call first
+     * succeeds, which keeps refreshView from drawing anything.
      */
     DietMeal dietData;
     /**
@@ -30,6 +33,26 @@
      * foods.
      */
     int dayType;
+    /**
+     * Incremented by every loadDietDetail call; a response whose captured value no longer matches
+     * was overtaken by a later call and is dropped.
+     */
+    int dietRequest;
+    /**
+     * Incremented whenever loadSportsByKeyword is called with a type or keyword different from the
+     * previous call, so pages of an abandoned search are dropped while further pages of the same
+     * search are still shown.
+     */
+    int searchGeneration;
+    /**
+     * Type and keyword of the search that searchGeneration currently stands for.
+     */
+    int searchType;
+    String searchKeyword;
+    /**
+     * Incremented by every loadFoodsByCategory call, as dietRequest is for loadDietDetail.
+     */
+    int categoryRequest;
 
     DietExerciseApi dietModel = new DietExerciseApi();
 
@@ -61,10 +84,16 @@
 
     @Override
     public void loadDietDetail(final int index) {
+        final int request = ++dietRequest;
         dietModel.loadDietDetail()
                 .subscribe(new SimpleSubscriber<DietMeal>() {
                     @Override
                     public void onSuccess(DietMeal diet) {
+                        // A later call has been made since this one; its result is the one to
+                        // keep, so this meal is neither stored, stamped nor shown.
+                        if (request != dietRequest) {
+                            return;
+                        }
                         dietData = diet;
                         // Copies the caller's index onto each food of the loaded meal before
                         // display; an empty foods list simply stamps nothing.
@@ -78,10 +107,21 @@
 
     @Override
     public void loadSportsByKeyword(int type, String keyword, int page) {
+        if (!isCurrentSearch(type, keyword)) {
+            searchType = type;
+            searchKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         dietModel.search(type, keyword, page)
                 .subscribe(new SimpleSubscriber<List<DietFood>>() {
                     @Override
                     public void onSuccess(List<DietFood> sportList) {
+                        // Pages of a search that has since been replaced are dropped; pages of
+                        // the current search are shown in whatever order they arrive.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.showDinner(sportList);
                     }
                 });
@@ -92,10 +132,15 @@
         // Indexes above 5 request sports and the rest request food, so index 6 gives TYPE_SPORT
         // and index 5 gives TYPE_FOOD.
         int actualType = index > 5 ? FoodUploadConstants.TYPE_SPORT : FoodUploadConstants.TYPE_FOOD;
+        final int request = ++categoryRequest;
         dietModel.loadByCategory(type, actualType)
                 .subscribe(new SimpleSubscriber<List<DietFood>>() {
                     @Override
                     public void onSuccess(List<DietFood> foodList) {
+                        // Only the most recently requested category reaches the view.
+                        if (request != categoryRequest) {
+                            return;
+                        }
                         // Each item of the list gets the same index the caller passed in, as in
                         // loadDietDetail.
                         for (DietFood dietFood : foodList) {
@@ -117,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search for the given type and keyword continues the search that
+     * searchGeneration stands for; a null keyword matches only a null keyword.
+     */
+    boolean isCurrentSearch(int type, String keyword) {
+        if (type != searchType) {
+            return false;
+        }
+        return keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+    }
 }
